The forwarder's two methods each spell out their patch arguments, method identifier and parameter types twice, once for the support check and once for the dispatch. A mismatch would go unnoticed until a patch is applied. Restructure both methods so each value is stated once. Results must stay exactly the same, patched or unpatched.

Both methods follow the same pattern: ask PatchProxy.isSupport whether a patch covers the call, and if so hand over to PatchProxy.accessDispatch. The two calls need the same argument array, the same identifier string, the same parameter types and the same return type, yet each call writes all of them out separately. In create this is one very long conditional expression, with the fallback construction at its far end. In onScroll the copies already differ in style: the check boxes with Integer.valueOf and the dispatch relies on autoboxing. That is harmless today, but if only one identifier or one type list were changed, the check could say yes for one signature while the dispatch asked for another. The unpatched path would still work, so ordinary use would not reveal it.

I put the shared values in locals at the top of each method and pass the same locals to both calls. Static constants would also remove the repetition, but the argument array has to be made per call anyway, and a shared static type array could be altered by anything that receives it. A common helper for both methods is not attractive either: one is static with a null receiver and returns a listener, the other passes this and returns nothing, so the helper would need nearly every parameter the patch calls already take. With locals, create can become a plain if with a return, followed by the construction of a new forwarder.

Take a scroll arriving as (0, 140, 0, 100). Without a patch, the present code builds one argument array, isSupport returns false and the else branch runs; the new code does the same. With a patch, the present code builds a second array with the same four numbers for the dispatch, while the new code passes the first one on. The values and their order are identical, but 140 is no longer boxed twice. For create, an unsupported call still gives a new forwarder each time, and a supported one still returns the dispatched result through the same cast.

The one new assumption is that isSupport leaves the arrays it is given untouched, since the dispatch now receives those same arrays. That is probably so for a check, but it is worth confirming against the library. The onScroll comment saying the ints are boxed just for the check has to be reworded, because the array now serves both calls. A test should pin down both outcomes of the check for each method: the fallback when it is false, and the dispatched arguments, in order, when it is true.

@@ -23,17 +23,28 @@
     }
 
     public static MoviePullToZoomScrollViewEx.PullToZoomScrollListener create(MoviePullToZoomScrollViewEx scrollViewEx) {
+        // The check and the dispatch must describe the same method, so they share these values.
+        Object[] args = new Object[]{scrollViewEx};
+        Class[] argTypes = new Class[]{MoviePullToZoomScrollViewEx.class};
+        Class<?> returnType = MoviePullToZoomScrollViewEx.PullToZoomScrollListener.class;
+        String methodId = "ffbb124a89394b419c8bf05bc1b7ea27";
         // A patched factory's result is returned when present. Otherwise a new forwarder is built
         // on every call.
-        return PatchProxy.isSupport(new Object[]{scrollViewEx}, null, changeQuickRedirect, true, "ffbb124a89394b419c8bf05bc1b7ea27", 4611686018427387904L, new Class[]{MoviePullToZoomScrollViewEx.class}, MoviePullToZoomScrollViewEx.PullToZoomScrollListener.class) ? (MoviePullToZoomScrollViewEx.PullToZoomScrollListener) PatchProxy.accessDispatch(new Object[]{scrollViewEx}, null, changeQuickRedirect, true, "ffbb124a89394b419c8bf05bc1b7ea27", new Class[]{MoviePullToZoomScrollViewEx.class}, MoviePullToZoomScrollViewEx.PullToZoomScrollListener.class) : new ScrollListenerForwarder(scrollViewEx);
+        if(PatchProxy.isSupport(args, null, changeQuickRedirect, true, methodId, 4611686018427387904L, argTypes, returnType)) {
+            return (MoviePullToZoomScrollViewEx.PullToZoomScrollListener) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, methodId, argTypes, returnType);
+        }
+        return new ScrollListenerForwarder(scrollViewEx);
     }
 
     @Override
     public void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The four ints are boxed into the argument array just for the patch check. handleScroll
-        // runs only when isSupport returns false.
-        if(PatchProxy.isSupport(new Object[]{Integer.valueOf(scrollX), Integer.valueOf(scrollY), Integer.valueOf(oldScrollX), Integer.valueOf(oldScrollY)}, this, changeQuickRedirect, false, "740f8076dd93a56884b77c04be0b9836", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{scrollX, scrollY, oldScrollX, oldScrollY}, this, changeQuickRedirect, false, "740f8076dd93a56884b77c04be0b9836", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        // The four ints are boxed once, into the array that both the patch check and the dispatch
+        // receive. handleScroll runs only when isSupport returns false.
+        Object[] args = new Object[]{scrollX, scrollY, oldScrollX, oldScrollY};
+        Class[] argTypes = new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE};
+        String methodId = "740f8076dd93a56884b77c04be0b9836";
+        if(PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
         } else {
             // The argument order puts the new position before the old, as in onScroll; for
             // example, a scroll from y 100 to y 140 arrives as (0, 140, 0, 100).
